The factory's constructor takes any int, and any index without its own case in g() silently falls into the branch meant for index 29, so it builds and returns a channel. A mistyped or out-of-range index is never reported. It just yields a value of the wrong kind, and the mistake shows up far away from where it was made.

The index 5 case also has a weak failure mode: with no prepared main Looper, it fails with a bare NullPointerException that does not say which default value was asked for.

Bad indices and a missing main Looper should each fail early with a message that names the problem.

The constructor only stores its argument in the final `index` field after calling `super(0)`. Its javadoc says plainly that any int is accepted and that an index with no case in g() falls to the default branch. That default branch builds an `io.ktor.utils.io.n_2` from `false`, `f_2.c` and `8`, passes it to `c0_2.v`, and returns it. So the one value meant for index 29 doubles as the answer for every unknown index.

This is the weakness. Take `new DefaultValueFactory(30)`, or `-1`, or `100`. Each builds fine, and calling g() on it hands back a freshly built channel. Whatever the caller meant, it gets a channel. Nothing in the class signals that the index is nonsense. The error only shows up later, when the caller treats the channel as a map, a UUID or a Boolean and gets a ClassCastException somewhere unrelated.

For a class whose whole job is choosing a value by index, an unknown index is the most likely misuse. It should be reported where the factory is built.

The valid range follows from the switch in g(). Indices 0 through 28 each have a case label, some grouped to just break and return Unit, and 29 is the value the default branch exists for. The class javadoc notes that 25 and 28 have no shared instance. They still have cases: `case 25` sits in the group from 21 to 25 and `case 28` breaks on its own, so both return `Unit.INSTANCE`. I keep them valid. Someone constructing index 25 directly gets Unit today and should keep getting it.

I add two private compile-time constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29, next to the `index` field. The check and its message then share one source for the range. Because they are constant expressions, they are inlined. It does not matter that `FACTORY_0` and `FACTORY_1` are initialized inline before the static block runs.

The constructor now assigns `this.index = requireKnownIndex(i)`. That private static helper returns the index unchanged when it is in range. Otherwise it throws an IllegalArgumentException such as "Unknown default value index 30; expected an index from 0 to 29".

I chose IllegalArgumentException because the failure is in what the caller passed, not in the object's state. The check stays after `super(0)`, since the call to the Lambda base must come first. A static helper is the way to validate while still assigning the final field in one statement.

I thought about making g() itself throw on unknown indices and leaving the constructor alone. The shared instances would behave the same either way. But the error would then appear on the first g() call, which may be far from the construction site, and a factory that can never work would still exist. Rejecting at construction is the earlier and clearer point.

I still change g(). Index 29 gets an explicit `case 29` holding the channel-building lines exactly as they are today. The `default` branch now throws an IllegalStateException, "No default value is defined for index " plus the index.

With the constructor check in place, that default is unreachable unless someone later widens the range or drops a case by mistake. In that situation a loud failure is far better than quietly returning a channel again. The comment that said the default branch is "reached for any index without a case above" becomes false, so it moves onto `case 29` and is reworded. The default gets its own short comment explaining why it throws.

The second real gap is index 5. It calls `new Handler(Looper.getMainLooper())`. `Looper.getMainLooper()` returns null when the main Looper has not been prepared in the current process. Handler's constructor then dereferences it, and the caller sees a NullPointerException from inside the framework with nothing to tie it to this factory.

I read the looper into a local, `mainLooper`, and throw an IllegalStateException saying that default value index 5 needs the main Looper but it has not been prepared. Otherwise I build the Handler from it exactly as before. Declaring the local without braces inside the case follows the file's own style, as in `long d` in case 0 and `paint` in case 6. The name does not clash with any other case-level local. The existing comment on case 5 gets a sentence describing the new failure.

I considered putting similar checks on the other external calls, such as the graphics helper in case 6, `wb.a_2.e()` in case 14 and `c0_2.v` for the channel. I do not know from these lines whether any of them can return null or throw, so a check there would be guesswork.

I also considered wrapping the whole of g() in a catch that rethrows with the index attached. That would change the exception type for every branch, including ones that work fine today. I leave those alone.

`newLinkedMap()` and `newSnapshotHolder()` keep their permissive default branches. Their javadocs promise a new map or holder whatever the index, and narrowing that is a different change. Since the constructor now rejects out-of-range indices, they can no longer be reached through such an instance anyway.

Callers that pass valid indices notice nothing. All 28 shared instances use indices from 0 to 29, so class initialization cannot trip the new check. Each of them returns the same kind of value from g() as before, and FACTORY_29 still gets its channel through the new explicit case.

The visible changes are two. Constructing with an index below 0 or above 29 now throws IllegalArgumentException instead of producing a factory that returns a channel. Index 5 without a prepared main Looper now throws IllegalStateException with a message instead of a NullPointerException.

The class javadoc gets a sentence on the accepted range, and the constructor javadoc drops "any int is accepted" and gains a `@throws` note.

Tests should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the rejected index and the range. Constructing with 25 and with 28 succeeds, and g() returns `Unit.INSTANCE`. FACTORY_29.g() still returns a new `n_2` on each call. Every shared FACTORY constant survives class loading.

For index 5 on a JVM test setup without a prepared main Looper, the test should expect the IllegalStateException mentioning index 5 rather than a NullPointerException. Whether the test environment's Looper returns null or is stubbed still has to be checked for that setup.

@@ -23,6 +23,10 @@
 /**
  * One no-argument factory per index, with g() picking the value by index. Indices 25 and 28 have
  * no shared instance, and several indices return the unit value kotlin.Unit.INSTANCE.
+ *
+ * <p>Only indices 0 to 29 have a case in g(). The constructor rejects any other index with an
+ * IllegalArgumentException that names it, rather than building a factory that would quietly hand
+ * out the index 29 value.
  */
 public final class DefaultValueFactory extends Lambda<Object> implements jm.a_2 {
 
@@ -64,6 +68,12 @@
      * instance keeps producing the same kind of value for its whole life.
      */
     public final int index;
+
+    /** Lowest index that g() has a case for. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that g() has a case for; it builds the channel value. */
+    private static final int LAST_INDEX = 29;
 
     static {
         DefaultValueFactory _factory;
@@ -123,12 +133,30 @@
     }
 
     /**
-     * Passes arity 0 to the Kotlin Lambda base, matching the no-argument g(); any int is accepted,
-     * and an index with no case in g() falls to its default branch.
+     * Passes arity 0 to the Kotlin Lambda base, matching the no-argument g(). The index must lie
+     * between FIRST_INDEX and LAST_INDEX inclusive, the range that g() has cases for; indices 25
+     * and 28 are accepted even though no shared instance uses them.
+     *
+     * @throws IllegalArgumentException if the index has no case in g(), with a message naming the
+     *     rejected index and the accepted range
      */
     public DefaultValueFactory(int i) {
         super(0);
-        this.index = i;
+        this.index = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged when g() has a case for it, and otherwise fails with a message
+     * naming the rejected index and the accepted range, so a wrong index is reported where the
+     * factory is built rather than surfacing later as a value of the wrong kind.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown default value index " + i + "; expected an index from "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     /**
@@ -201,8 +229,16 @@
                 break;
             case 5:
                 // Each call creates a new Handler bound to the main thread's Looper, whatever
-                // thread calls g(), so work posted through it runs on the main thread.
-                value = new Handler(Looper.getMainLooper());
+                // thread calls g(), so work posted through it runs on the main thread. When the
+                // main Looper has not been prepared there is nothing to bind to, so this fails
+                // with a message naming the index instead of a bare NullPointerException from
+                // inside Handler.
+                Looper mainLooper = Looper.getMainLooper();
+                if (mainLooper == null) {
+                    throw new IllegalStateException(
+                            "Default value index 5 needs the main Looper, but it has not been prepared");
+                }
+                value = new Handler(mainLooper);
                 break;
             case 6:
                 // The object from the graphics helper has d(1) applied before it is returned, so
@@ -289,14 +325,20 @@
                 break;
             case 28:
                 break;
-            default:
-                // Reached for any index without a case above; among the shared instances that is
-                // only FACTORY_29. A new io.ktor.utils.io.n_2 is built from false, f_2.c and 8,
-                // passed to c0_2.v, and then returned.
+            case 29:
+                // Among the shared instances only FACTORY_29 reaches this case. A new
+                // io.ktor.utils.io.n_2 is built from false, f_2.c and 8, passed to c0_2.v, and
+                // then returned.
                 io.ktor.utils.io.n_2 channel = new io.ktor.utils.io.n_2(false, io.ktor.utils.io.internal.f_2.c, 8);
                 c0_2.v(channel);
                 value = channel;
                 break;
+            default:
+                // The constructor rejects indices outside FIRST_INDEX to LAST_INDEX, so this is
+                // reached only if a case above goes missing; fail loudly rather than return a
+                // value built for some other index.
+                throw new IllegalStateException(
+                        "No default value is defined for index " + this.index);
         }
         return value;
     }
